The last onboarding step can be left through Skip, No or Next, but nothing ties the three together. Once one of them is tapped, the other two still react, so a quick second tap can navigate again from a screen that is already being left, or open the result screen while the notification prompt is still on its way. Navigation should happen at most once per visit, whichever button comes first, and later taps should do nothing, including logging no skip event. Coming back to the screen must make all three buttons work again.

The screen has three ways out. Skip logs `flirty_creation_skip_click` and navigates through the `Ui` extension, No calls `openResultScreen()` directly, and Next calls `requestNotificationPermission()`, which may launch the system prompt. The launcher callback is a fourth route, because it also ends in `openResultScreen()`. Each route acts as if it were the only one, and none of them leaves a trace that the others could check.

That matters because the buttons do not disappear when one of them is tapped. During the transition to the result screen the old view can still be attached and touchable, and two fingers can queue two clicks before the first is handled. `blockingClickListener` probably throttles repeated taps on the view it is attached to, which should still be checked. Since it is attached to each of the three views separately, I don't expect it to stop a tap on a different button.

Take Skip followed quickly by No. Under the present lines, Skip logs its event and navigates, and then No calls `openResultScreen()`, which resolves the action from the fragment's directions against the current destination. If that destination is already the result screen, `NavController` cannot find the action and throws an `IllegalArgumentException`, unless the graph happens to define it there too. Under the new lines, Skip sets `exitStep` to `LEAVING` before it navigates. The tap on No then finds a step other than `CHOOSING` and does nothing.

The second case is Next followed by No on a device where the notification permission is still missing. Today Next logs `flirty_perm_notif_open` and launches the request, but there is a short gap before the prompt covers the screen. A tap on No in that gap opens the result screen, and the prompt then appears on top of it. The answer still belongs to this fragment, and its callback wants to navigate as well. If the fragment is stopped on the back stack, the result is held until it starts again, so returning to the screen would immediately push the user forward. With the new lines Next moves `exitStep` to `ASKING_PERMISSION` before launching, No is ignored, and the answer causes the only navigation.

So what is missing is a small piece of state describing how far the user has got in leaving. Two values would not be enough, because the time spent waiting for the prompt differs from both neighbours: taps must be refused, yet the callback must still be allowed to navigate. I therefore use three steps, `CHOOSING`, `ASKING_PERMISSION` and `LEAVING`, with two small helpers. `ifChoosing` guards the taps and only passes in the first step, while `leaveOnce` guards the navigation itself and only refuses in the last one.

An obvious alternative is to check the current destination before navigating. That would avoid the exception in the first case without any state, but it does nothing for the second, where the destination has not changed yet and No would still overtake the prompt. Disabling the three views is another option. It does not cover a click that is already queued, since the queued click runs without looking at the enabled flag again, and it could clash with whatever `blockingClickListener` does to the view.

The guard on taps wraps the whole handler rather than just the navigation. For Skip this means that the event is logged only when the tap is honoured, so a late tap on Skip is no longer counted as a skip. That is a visible change in the analytics, and I think it is the correct one, because the user left by another route. The event names and the order of logging before navigating remain as they are for a tap that counts.

The step has to be reset at the right moment. A fragment on the back stack keeps its instance while its view is destroyed, so without a reset a user who returns would find three dead buttons, and back presses are swallowed here as well. Setting `exitStep` back to `CHOOSING` in `onViewCreated` covers this, because returning creates a new view. It runs before the listeners are attached, so no tap can meet a stale value.

Recreation during the prompt needs some thought. If the activity is recreated while the prompt is open, the new fragment instance starts in `CHOOSING` and then receives the answer. `leaveOnce` accepts that, because it refuses only `LEAVING`, so the result screen still opens. I deliberately do not save the step in the instance state. The prompt covers the buttons by then, so restoring `ASKING_PERMISSION` would protect very little, while it would add a way to keep the buttons inert if an answer went missing.

The remaining risk is waiting in `ASKING_PERMISSION` for an answer that never comes, since no button would respond. The permission contract reports an interrupted request as not granted instead of staying silent, and the callback moves on for a denial just as it does for a grant. I also change the step only in the branch that really launches the request. When the permission is already granted, the code goes straight to `openResultScreen()`, which passes `leaveOnce` from `CHOOSING`.

`openResultScreen()` keeps its role as the shared end point, and its navigation call simply moves inside `leaveOnce`. Skip keeps its own route through `Ui` and gets the same wrapper around it, so both routes mark the screen as left before they navigate. Merging the two routes would be tempting, but the extension may navigate with different options, so I leave that choice alone. The comments describing the exits and the callback need to mention the new rule.

A test should run the fragment with a test `NavController` and tap the buttons in pairs. Skip then No must give one navigation and one skip event, while No then Skip must give one navigation and no skip event. With the permission missing, Next then No must not navigate until the answer arrives, and then exactly once for either answer. Two more cases are worth pinning down: all three buttons respond again after the view is recreated, and an answer that arrives after the activity has been recreated still opens the result screen.

@@ -3,7 +3,8 @@
  * route, no navigates at once, and next first asks for the notification permission where needed.
  * Asking is done through an activity-result launcher whose callback navigates to the same result
  * screen whatever the answer, logging only a grant. Back presses are swallowed while the screen is
- * shown.
+ * shown. Only the first of the three exits counts: once one is chosen, the others stay inert until
+ * the view of the screen is created again.
  */
 package com.chat.flirty.role.play.ai.girlfriend.ui.onboarding
 
@@ -27,13 +28,28 @@
 
 class OnBoardingSpicyMessagesFragment : BaseFragment<FragmentOnboardingSpicyMessagesBinding>() {
 
+    /** How far the user has got in leaving this screen. */
+    private enum class ExitStep {
+        /** No exit is chosen yet; skip, next and no all respond. */
+        CHOOSING,
+
+        /** Next was tapped and the permission prompt is pending; only its answer may move on. */
+        ASKING_PERMISSION,
+
+        /** The result screen has been requested; nothing may navigate again. */
+        LEAVING
+    }
+
+    private var exitStep = ExitStep.CHOOSING
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOnboardingSpicyMessagesBinding.inflate(inflater, container, false)
 
     /**
      * Registered as a property initializer, i.e. while the fragment is constructed, because
      * AndroidX requires registerForActivityResult before the fragment is created; the callback
-     * moves on whether the user allows or denies.
+     * moves on whether the user allows or denies, also when the activity was recreated under the
+     * prompt and exitStep has started over.
      */
     private val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -46,17 +62,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance can outlive its view on the back stack, so a new view reopens every exit.
+        exitStep = ExitStep.CHOOSING
+
         // Skip takes the Ui extension's route to the result, not openResultScreen, and logs its
         // own event first.
         binding.tvSkip.blockingClickListener {
-            requireContext().sendFirebaseEvent("flirty_creation_skip_click")
-            with(Ui) { findNavController().openOnboardingResultScreen() }
+            ifChoosing {
+                requireContext().sendFirebaseEvent("flirty_creation_skip_click")
+                leaveOnce { with(Ui) { findNavController().openOnboardingResultScreen() } }
+            }
         }
 
         // Next reaches the same result screen as no, after the notification prompt.
-        binding.btnNext.blockingClickListener { requestNotificationPermission() }
+        binding.btnNext.blockingClickListener { ifChoosing { requestNotificationPermission() } }
         // Declining skips the permission prompt entirely.
-        binding.tvNo.blockingClickListener { openResultScreen() }
+        binding.tvNo.blockingClickListener { ifChoosing { openResultScreen() } }
 
         sendFirebaseEvent("flirty_creation_11_open")
     }
@@ -73,6 +94,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs [action] for a tap on one of the exits, or drops the tap when an exit is already chosen.
+     * The step is checked here instead of disabling the views, because a second tap can be queued
+     * before the first one is handled.
+     */
+    private fun ifChoosing(action: () -> Unit) {
+        if (exitStep == ExitStep.CHOOSING) {
+            action()
+        }
+    }
+
+    /**
+     * Marks the screen as being left before running [navigate], so that it navigates at most once
+     * for each time its view is created.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (exitStep == ExitStep.LEAVING) return
+        exitStep = ExitStep.LEAVING
+        navigate()
+    }
+
     private fun requestNotificationPermission() {
         // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -84,6 +126,8 @@
                 requireContext(), Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // The prompt takes a moment to cover the screen, so the other exits close right away.
+            exitStep = ExitStep.ASKING_PERMISSION
             // Logged before launching, so it counts prompts shown, while the launcher callback
             // logs only grants.
             sendFirebaseEvent("flirty_perm_notif_open")
@@ -95,12 +139,14 @@
 
     /**
      * Shared end point of the no button, the next button when no prompt is needed, and the
-     * permission callback.
+     * permission callback. Does nothing when the screen is already being left.
      */
     private fun openResultScreen() {
-        findNavController().navigate(
-            OnBoardingSpicyMessagesFragmentDirections
-                .onBoardingSpicyMessagesFragmentToOnBoardingResultFragment()
-        )
+        leaveOnce {
+            findNavController().navigate(
+                OnBoardingSpicyMessagesFragmentDirections
+                    .onBoardingSpicyMessagesFragmentToOnBoardingResultFragment()
+            )
+        }
     }
 }
